Text in the search configuration is read wrongly when the parser delivers one element in several pieces, for example around an entity such as &amp;amp; or a line break. A NAME, RULE or ID then keeps only its first piece, and a VALUE becomes several languages. Each element should be read as one complete value, otherwise searches run with cut-off rules and the language list is wrong. Whitespace around a value should not count as part of it, and an element holding only whitespace should be treated as empty. Text cut off by a broken file should not be stored.

The SAX contract lets a parser report the text of one element through any number of characters() calls. The present code acts on each call as if it were the whole text. That holds for short plain strings, but it stops holding as soon as the parser splits, and parsers commonly split at an entity reference, at a line break or at the end of an internal buffer.

The failure takes two forms, because the branches treat mXmlTag differently. For NAME, RULE and ID the code overwrites mXmlTag with the text it just received, so the next call compares that text with the element names, finds no match and drops the remainder. For VALUE it leaves mXmlTag alone, so every further piece is added to DICT_XML_LANG as a language of its own.

Take a RULE under the name 搜词 whose content is q=1&amp;amp;b=2, and a parser that reports it as q=1, then &, then b=2. Today the first call stores q=1 in DICT_XML_WORD and in the current WORD_ARRAY slot, and the two later calls do nothing. The rule is cut off at the first ampersand. Once the pieces are joined, the stored value is q=1&b=2.

A VALUE of A&amp;amp;B shows the other form. With the same three-way split the list receives A, & and B as three languages, so every later language also sits two positions too far along. With whole text it receives the single entry A&B. Anything that picks languages by position, which is probably how the list is used, depends on this being right.

The replacement of |and| with & suffers as well. It looks like a way to write an ampersand without using an entity, but it runs on a single piece. If a buffer boundary falls inside the marker, the first piece ends in something like |an, the replacement finds nothing, and the rest is lost. Running the replacement on the complete text removes that dependence on where the boundary falls.

The remedy is to separate gathering from handling. characters() should only append to a buffer, and the decision about what the text means should wait until the parser reports a tag, since only then is the text known to be complete. I put that decision in flushText(), which takes the buffer, empties it and then runs the switch on mXmlType that characters() runs today.

I considered keeping the handling inside characters() and appending later pieces to the value already stored. That would need extra state to tell a continuation from a new value, would have to undo a slot step in WORD_ARRAY and SENT_ARRAY, and could not work for NAME, where a partial match means nothing. A number read from half an ID is no better. Waiting for the tag is simpler and treats all four elements alike.

flushText() has to run at opening tags as well as closing ones. If it ran only on close, text standing before a nested element would be matched against the wrong tag. Calling it at the start of startElement, before mXmlTag takes the new name, means text ahead of a child element still goes to its parent, as it does today when that text arrives in one piece. In endElement it has to come before the check that sets mXmlType back to XML_NONE, so that text is always judged by the block it was written in.

Whitespace needs a deliberate choice, because joining alone would break input that works now. Suppose an ID is written as 1 followed by a line break, and the parser reports the break separately. Today the first call parses 1 and the break is ignored. Joined without care, the text is 1 plus a newline, and Integer.valueOf throws. A NAME of 搜词 with a trailing break would likewise stop matching. So I trim the joined text before it is used.

Trimming has visible effects of its own. A VALUE that arrives in one piece with spaces around it is stored with them today and will be stored without them. An ID with a leading space, which throws at present, will parse. A NAME with padding will be recognised. These all follow from one rule, that layout around a value is not part of it, and I prefer that to a rule per element. Whitespace inside the value stays as written.

Text that is blank after trimming is skipped. An empty element produces no characters() call, so nothing is stored for it now, and a blank one should behave the same way. Today a RULE holding only a line break is stored and uses up a slot, and a VALUE holding only a space becomes a language. A blank ID ends the parse with a NumberFormatException today and will be passed over. An ID with real but non-numeric text still throws, as before.

There is also a change for malformed input. If the file breaks off in the middle of a RULE, the present code has already stored the piece it was given. With the handling moved to the tags, text with no following tag is never handled, so the fragment does not replace a stored rule. That seems the better result, since a fragment is not a rule anyone wrote. Elements completed before the break are still stored as they come.

With the whole text in hand, the NAME comparison and the language handling read more clearly as small methods taking a String, so I move them to handleName() and handleLanguage() and leave flushText() with the trimming and the dispatch. The RULE branch stays in the switch, next to the slot steps it drives, and only its source of text changes. The clearing of the language list at the first ID keeps its condition on mLangID being -1. The description at the top of the class says characters() handles the text, so it has to be corrected too.

Tests can feed start() a stream and read the static getters, or drive the handler methods directly with chosen pieces, which does not depend on how a given parser splits. I would pin down a RULE delivered in three pieces, a |and| marker split in the middle, a NAME split between 百度 and 百科, and an ID of 1 followed by a separate line break. A blank RULE between two real ones should leave both real ones in slots 0 and 1. The list itself needs a check that a split VALUE gives exactly one entry, and reaching it may need a small accessor for the test.

@@ -2,7 +2,8 @@
  * Fills static fields with search rules and language names read from /nlsp/sysconf/search.xml; the
  * static getters read them afterwards. init() opens the file and calls start(), which runs a SAX
  * parse. startElement and endElement track whether the parser is inside a SEARCH or a LANG block.
- * characters() handles the text of NAME, RULE, ID and VALUE elements. checkInitFlag() reports true
+ * characters() only gathers text. flushText() handles the complete text of a NAME, RULE, ID or
+ * VALUE element when the next opening or closing tag arrives. checkInitFlag() reports true
  * only after a parse that filled the language list and all three rules.
  */
 package com.dortevio.widget;
@@ -59,6 +60,10 @@
 	 * 当前Tag标记
 	 */
 	private String mXmlTag = null;
+	/**
+	 * 当前Tag的文字缓存，解析器可能分多次传入同一段文字
+	 */
+	private StringBuilder mXmlText = new StringBuilder();
 	private int mXmlType = XML_NONE;
 	private int mLangID = -1;
 	
@@ -82,6 +87,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		Log.i(mLogTitle, "startElement");
+		// Text gathered so far belongs to the enclosing tag, so it is handled before mXmlTag
+		// takes the new name.
+		flushText();
 		mXmlTag = qName;
 		if (qName.equals("SEARCH")){
 			mXmlType = XML_SEARCH;
@@ -93,6 +101,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		Log.i(mLogTitle, "endElement");
+		// The element's text is complete now. It is handled before mXmlType is reset, so that it
+		// is still matched with its own block.
+		flushText();
 		if (qName.equals("SEARCH") || qName.equals("LANG")){
 			mXmlType = XML_NONE;
 		}
@@ -115,6 +126,24 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i(mLogTitle, "characters");
+		// One element's text may arrive in several calls, for example split at an entity or a
+		// line break, so it is only gathered here.
+		mXmlText.append(ch, start, length);
+	}
+	
+	/**
+	 * 处理当前Tag已收集的全部文字
+	 * Called at every opening and closing tag, before mXmlTag or mXmlType changes. Text that is
+	 * not followed by a tag, as in a file that breaks off, is never handled.
+	 */
+	private void flushText() {
+		// Whitespace around a value is layout and not part of it. An element that holds nothing
+		// else is skipped, just like an empty one.
+		String text = mXmlText.toString().trim();
+		mXmlText.setLength(0);
+		if (text.length() == 0){
+			return;
+		}
 		// The four search states share one branch because the state set by NAME stays until SEARCH
 		// closes. A later RULE in the same block is therefore stored under that name.
 		switch (mXmlType) {
@@ -123,23 +152,13 @@
 		case XML_SEARCH_BAIKE:
 		case XML_SEARCH:
 			if (mXmlTag.equals("NAME")){
-				// mXmlTag is overwritten with the text itself. If the parser delivers an element's
-				// text in several characters() calls, only the first chunk is examined.
-				mXmlTag = new String(ch, start, length);
-				if (mXmlTag.equals("搜词")){
-					mXmlType = XML_SEARCH_WORD;
-				}else if (mXmlTag.equals("搜句")){
-					mXmlType = XML_SEARCH_SENT;
-				}else if (mXmlTag.equals("百度百科")){
-					mXmlType = XML_SEARCH_BAIKE;
-				}
+				handleName(text);
 			}else if (mXmlTag.equals("RULE")){
 				// A RULE's text has "|and|" replaced by "&". A RULE that comes before any
 				// recognised NAME in its block leaves the state at XML_SEARCH and is dropped.
-				mXmlTag = new String(ch, start, length);  //获取rul里的内容
 		         if (mXmlType == XML_SEARCH_WORD){
 		        	 //把|and|替换为&
-		        	 DICT_XML_WORD = mXmlTag.replace("|and|", "&");  
+		        	 DICT_XML_WORD = text.replace("|and|", "&");
 		        	 
 		        	 // 跟上面代码一样搜词的数组,保存rul
 		        	 WORD_ARRAY[wordTagCount] = DICT_XML_WORD;
@@ -150,7 +169,7 @@
 		        	 
 		         }else if (mXmlType == XML_SEARCH_SENT){
 		        	 //把|and|替换为&
-		        	 DICT_XML_SENT = mXmlTag.replace("|and|", "&");
+		        	 DICT_XML_SENT = text.replace("|and|", "&");
 
 		        	 // 跟上面代码一样搜句的数组,保存rul
 		        	 SENT_ARRAY[sentTagCount] = DICT_XML_SENT;
@@ -161,27 +180,47 @@
 		        	 
 		         }else if (mXmlType == XML_SEARCH_BAIKE){
 		        	 //把|and|替换为&
-		        	 DICT_XML_BAIKE = mXmlTag.replace("|and|", "&");
+		        	 DICT_XML_BAIKE = text.replace("|and|", "&");
 		        	 
 		         }
 			}
 			break;
 		case XML_LANGUAGE:
-			if (mXmlTag.equals("ID")){
-				mXmlTag = new String(ch, start, length);
-				// mLangID is -1 only until the first ID of a parse. The language list is therefore
-				// cleared once per parse, and each later VALUE is appended in document order.
-				if (mLangID == -1){
-					DICT_XML_LANG.clear();
-				}
-				// A non-numeric ID makes Integer.valueOf throw NumberFormatException. That ends
-				// the parse and is caught in init(), leaving bInitFlag false.
-				mLangID = Integer.valueOf(mXmlTag);
-			}else if (mXmlTag.equals("VALUE")){
-				DICT_XML_LANG.add(new String(ch, start, length));    //将语言存入字典
-			}
+			handleLanguage(text);
 			break;
 		default: break;
+		}
+	}
+	
+	/**
+	 * 根据NAME的内容切换搜索类型
+	 * An unknown name leaves the current state as it is.
+	 */
+	private void handleName(String name) {
+		if (name.equals("搜词")){
+			mXmlType = XML_SEARCH_WORD;
+		}else if (name.equals("搜句")){
+			mXmlType = XML_SEARCH_SENT;
+		}else if (name.equals("百度百科")){
+			mXmlType = XML_SEARCH_BAIKE;
+		}
+	}
+	
+	/**
+	 * 处理LANG里ID和VALUE的内容
+	 */
+	private void handleLanguage(String text) {
+		if (mXmlTag.equals("ID")){
+			// mLangID is -1 only until the first ID of a parse. The language list is therefore
+			// cleared once per parse, and each later VALUE is appended in document order.
+			if (mLangID == -1){
+				DICT_XML_LANG.clear();
+			}
+			// A non-numeric ID makes Integer.valueOf throw NumberFormatException. That ends
+			// the parse and is caught in init(), leaving bInitFlag false.
+			mLangID = Integer.valueOf(text);
+		}else if (mXmlTag.equals("VALUE")){
+			DICT_XML_LANG.add(text);    //将语言存入字典
 		}
 	}
 
